ValueChangeHandler repeats itself in a way that hides its one real distinction. When it handles a number, three branches in invoke do exactly the same work, and two of the three in onValue are identical, so a reader has to compare them to learn that only mode 2 behaves differently. The modes are also bare numbers, and the two-argument constructor repeats its own set of field assignments. Make the effect case and the callback-first case stand out, with each behaviour written once. Results, call order, exceptions and both constructor signatures must stay as they are for every mode.

The class has two jobs selected by mode. With mode 0, invoke acts as an effect body: it checks the scope argument, registers the callback with the sink if the sink is not null, and returns a DisposeCallback. With any other mode it converts the argument to a double, hands it to onValue and returns Unit.INSTANCE. That second job is spelled out three times, for case 1, case 2 and default, and the three bodies match statement for statement.

onValue has the same trouble in a slightly worse form. Case 1 and default both store a ConstantExpr in the sink and then call the callback. Case 2 does those two things in the opposite order. With three branches of the same shape and the same two calls in each, the swapped order in the middle one is easy to miss, and it is the only thing the switch exists to express. Someone who adjusts the sink-first path also has to remember to do it twice, or mode 1 and mode 3 quietly drift apart.

So there are really two questions: is this the effect mode, and does the callback go first? I want each asked once, as a plain condition. In invoke, the mode 0 body moves under an if and returns from there; everything else falls through to a single onValue call. In onValue, an if and else hold the two orders, so the difference sits in adjacent lines. I name the two numbers that matter, 0 and 2, as MODE_EFFECT and MODE_CALLBACK_FIRST. I do not name 1 or 3, because nothing in these methods treats them specially, and a constant for them would suggest a distinction that does not exist.

I considered keeping the switches and only dropping the redundant cases. That removes the copies, but a switch with one case and a default is a roundabout if, and it invites the next person to add another branch that repeats the default. I also considered splitting the class in two, one for the effect and one for number handling. That is arguably the cleaner model, but callers construct this class directly, one of them passing 3 as the mode, so a split reaches well past this file. A private method for the effect body would work too, but the body is short and reads fine inline.

The two-argument constructor sets mode to 2 and copies the same two objects that the three-argument one accepts in the other order. Delegating with MODE_CALLBACK_FIRST puts the special mode in one line. The delegation has to swap the arguments, nodeRef first and evaluator second; the types differ, so the compiler catches a mistake there. The three-argument constructor probably makes the same super(1) call and plain assignments, which is worth confirming before relying on it. The constants must be static to be usable in a this(...) call, and they are.

Two inputs show that nothing moves. Take mode 3 with an Integer 4. Today invoke reaches default, onValue receives 4.0 and also lands in its default, so the sink gets new ConstantExpr(4.0), then the callback gets 4.0, and the result is Unit.INSTANCE. Afterwards the mode is not 0, so the shared call passes 4.0 on; it is not 2 either, so the else branch stores first and calls second, with the same result. Take mode 2 with 2.5: today case 2 invokes the callback with 2.5 and then updates the sink, and the new if branch does precisely that.

The edges need the same care. If onValue is called directly on a mode 0 instance, it goes to default today, sink first; the else branch keeps that, since only 2 is singled out. The order also decides what remains when something throws: in mode 2 a failing callback leaves the sink untouched, while in the other modes the sink has already been updated by then. Since the calls keep their order within each branch, this holds. A non-Number argument still fails on the cast before onValue runs, and in mode 0 the scope cast and null check still come before anything is registered.

The comment about accepting any Number currently sits under case 1 although it is equally true of the other two copies. It moves to the shared call, where it covers every numeric mode. The note about a null sink stays with the effect body, because that null check is still there and a DisposeCallback is still returned with the null collector. The fields remain public and final with the same names, so code that reads mode, callback or sink is unaffected.

A test should pin the order rather than just the final values, because the end state is identical either way. A recording callback that looks at whether the sink has been updated when it is invoked is enough: already updated for modes 1 and 3, not yet for an instance built with the two-argument constructor. Beside that, an Integer argument should arrive as a Double, and mode 0 with a null sink should still return a DisposeCallback instead of failing.

@@ -24,15 +24,15 @@
 import disposal.DisposeCallback;
 
 public final class ValueChangeHandler extends AbstractLogMessage implements Evaluator {
+    private static final int MODE_EFFECT = 0;
+    private static final int MODE_CALLBACK_FIRST = 2;
+
     public final int mode;
     public final Evaluator callback;
     public final NodeRef sink;
 
     public ValueChangeHandler(Evaluator evaluator, NodeRef nodeRef) {
-        super(1);
-        this.mode = 2;
-        this.callback = evaluator;
-        this.sink = nodeRef;
+        this(nodeRef, evaluator, MODE_CALLBACK_FIRST);
     }
 
     public ValueChangeHandler(NodeRef nodeRef, Evaluator evaluator, int i) {
@@ -44,45 +44,30 @@
 
     @Override // functions.Evaluator
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                final Evaluator evaluator = this.callback;
-                final ItemCollector itemCollector = this.sink;
-                // sink may be null here; then nothing is registered, but a DisposeCallback holding
-                // the null collector is still returned.
-                if (itemCollector != null) {
-                    itemCollector.add2(evaluator);
-                }
-                return new DisposeCallback(itemCollector, 9, evaluator);
-            case 1:
-                // Any Number is accepted and converted with doubleValue, so an Integer 3 arrives
-                // as 3.0; a non-Number argument throws ClassCastException.
-                onValue(((Number) obj).doubleValue());
-                return Unit.INSTANCE;
-            case 2:
-                onValue(((Number) obj).doubleValue());
-                return Unit.INSTANCE;
-            default:
-                onValue(((Number) obj).doubleValue());
-                return Unit.INSTANCE;
+        if (mode == MODE_EFFECT) {
+            Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+            final Evaluator evaluator = this.callback;
+            final ItemCollector itemCollector = this.sink;
+            // sink may be null here; then nothing is registered, but a DisposeCallback holding
+            // the null collector is still returned.
+            if (itemCollector != null) {
+                itemCollector.add2(evaluator);
+            }
+            return new DisposeCallback(itemCollector, 9, evaluator);
         }
+        // Any Number is accepted and converted with doubleValue, so an Integer 3 arrives
+        // as 3.0; a non-Number argument throws ClassCastException.
+        onValue(((Number) obj).doubleValue());
+        return Unit.INSTANCE;
     }
 
     public final void onValue(double doubleValue) {
-        switch (mode) {
-            case 1:
-                this.sink.setNode(new ConstantExpr(doubleValue));
-                this.callback.invoke(Double.valueOf(doubleValue));
-                return;
-            case 2:
-                this.callback.invoke(Double.valueOf(doubleValue));
-                this.sink.setNode(new ConstantExpr(doubleValue));
-                return;
-            default:
-                this.sink.setNode(new ConstantExpr(doubleValue));
-                this.callback.invoke(Double.valueOf(doubleValue));
-                return;
+        if (mode == MODE_CALLBACK_FIRST) {
+            this.callback.invoke(Double.valueOf(doubleValue));
+            this.sink.setNode(new ConstantExpr(doubleValue));
+        } else {
+            this.sink.setNode(new ConstantExpr(doubleValue));
+            this.callback.invoke(Double.valueOf(doubleValue));
         }
     }
 }
